Popular and lottery banners share one record of the version they were stored for. Storing one list for another version therefore hides the other list, or serves it under the wrong version. Each list should be returned only for the version it was itself stored with.

Both `setPopularBanners` and `setLotteryBanners` write their `publicVersion` into `lotteryOrPopularFlag`, and both observe methods compare the request against that one field. The flag therefore describes only whichever list was stored last, while each setter replaces only its own list. The existing comment admits half of the consequence, namely that the other list can read as empty. The worse half is that the other list also starts to match requests for a version it was never stored for.

Suppose popular banners [A] are stored with `publicVersion` = false, and lottery banners [B] are then stored with true. At present `observePopularBanners(false)` completes without items although [A] is exactly what was stored for false, and `observePopularBanners(true)` emits [A], which belongs to the other version. With a flag per list, the first call emits [A] and the second emits nothing. `BannersManager` passes its `test` value to both the observe and the set calls, so a change of that value between loads is probably enough to trigger this.

I could keep the shared flag and have each setter clear the other list when the version changes. That would stop the wrong-version reads, but it would throw away a list that is still valid for its own version. It would also empty an object that a subscriber may still hold, because the observe methods emit the stored mutable list itself. The all-banners list already has its own `allBannersFlag`, so I follow that pattern with `popularBannersFlag` and `lotteryBannersFlag`. The old field is private, so replacing it affects no caller's code.

Both new flags start as false, as the shared one does, and an empty list still reads as missing whatever its flag says. `clear()` needs no new logic, but its comment speaks of "both" flags and has to be reworded, as do the comments that describe the sharing. A test should store the two lists with opposite versions, in either order, and check that each list is emitted for its own version and that the opposite request completes with no items.

@@ -3,7 +3,7 @@
  * hands them out as RxJava 1 Observables. Each observe call emits the stored value once, or
  * completes with no items when nothing usable is stored. A caller can therefore try the cache
  * first and store a network result back through the matching set or put call. The popular and
- * lottery lists share one public-version flag, while the all-banners list has its own.
+ * lottery lists each keep their own public-version flag, as does the all-banners list.
  */
 package com.melvorix.onexnews.data.store
 
@@ -21,13 +21,9 @@
     private val currencyRates: MutableMap<String, Double> = mutableMapOf()
     private val translations: MutableMap<String, TranslationMain> = mutableMapOf()
 
-    /**
-     * Records the version the popular and lottery lists were stored for. Whichever of
-     * setPopularBanners or setLotteryBanners ran last sets it for both lists. For example, storing
-     * lottery banners with publicVersion=true makes a popular list stored with false read as
-     * empty.
-     */
-    private var lotteryOrPopularFlag: Boolean = false
+    /** Each flag records the version that its own list was last stored for. */
+    private var popularBannersFlag: Boolean = false
+    private var lotteryBannersFlag: Boolean = false
     private var allBannersFlag: Boolean = false
 
     /**
@@ -35,13 +31,13 @@
      * so an empty stored list reads the same as no cached data.
      */
     fun observePopularBanners(publicVersion: Boolean): Observable<List<Banner>> =
-        if (lotteryOrPopularFlag != publicVersion || popularBanners.isEmpty())
+        if (popularBannersFlag != publicVersion || popularBanners.isEmpty())
             Observable.empty()
         else
             Observable.just(popularBanners)
 
     fun observeLotteryBanners(publicVersion: Boolean): Observable<List<Banner>> =
-        if (lotteryOrPopularFlag != publicVersion || lotteryBanners.isEmpty())
+        if (lotteryBannersFlag != publicVersion || lotteryBanners.isEmpty())
             Observable.empty()
         else
             Observable.just(lotteryBanners)
@@ -59,7 +55,7 @@
             Observable.just(bannerTypes)
 
     /**
-     * Empties every collection but leaves both version flags unchanged; reads still emit nothing
+     * Empties every collection but leaves the version flags unchanged; reads still emit nothing
      * afterwards because the lists are empty.
      */
     fun clear() {
@@ -89,13 +85,13 @@
      * missing.
      */
     fun setPopularBanners(list: List<Banner>, publicVersion: Boolean) {
-        this.lotteryOrPopularFlag = publicVersion
+        this.popularBannersFlag = publicVersion
         this.popularBanners.clear()
         this.popularBanners.addAll(list)
     }
 
     fun setLotteryBanners(list: List<Banner>, publicVersion: Boolean) {
-        this.lotteryOrPopularFlag = publicVersion
+        this.lotteryBannersFlag = publicVersion
         this.lotteryBanners.clear()
         this.lotteryBanners.addAll(list)
     }
